On the support screen, anything whose required level is above the player's level simply vanishes. A heading can end up with nothing under it, and a list where everything is still out of reach comes out completely blank. Arenas already tell the player which level opens them; shop items should do likewise. Each section should end with one locked, untappable row stating how many items open at the next unlock level, and which level that is. Unlocked entries keep their present order and look, and headings above the player's level stay hidden.

The constructor that takes a Player walks the incoming list and keeps an entry only when its requiredLevel is at most player.getLevel(). Whatever fails that test is gone: nothing records that it existed, and nothing downstream can mention it. That is the root of the problem, because the row types and the binding code only ever work on what survives the loop.

Two visible consequences follow. Headings are ordinary ShopItem entries with a dividerTitle, so they go through the same test as goods. A heading with a low required level survives while everything beneath it is dropped, and the player sees a title over nothing. And since the null footer is appended only when items is non-empty, a list in which every entry is too high gives zero rows and an empty screen.

The arena row shows the treatment I want. When the player's level is below the arena's, it puts R.drawable.locked in statusIcon, writes "Arena unlocks on Level " plus the number in countText, and installs a NoOpClickListener on contentContainer. The player learns what is coming and cannot tap it. Shop items deserve the same courtesy, and reusing the same look means no new layout or drawable.

The most direct approach would be to stop filtering and draw every locked entry as its own row. I decide against that. A low-level player would probably scroll through more locked rows than usable ones, and the level filter presumably exists to prevent exactly that. One row per section, describing only the nearest unlock level, gives the useful part of the information and keeps the list short. Once that level is reached, a list built afresh points to the following one.

So the loop has to remember two things while it reads a section: the locked entry with the lowest requiredLevel so far, and how many entries share that level. A lower level replaces the candidate and resets the count to one, an equal level increments the count, and a higher level is ignored. When a visible heading arrives, the pending preview is placed before it and the state is cleared. One more flush after the loop covers the last section, and it must come before the footer check so that the null entry remains last.

Take a level 5 player and this list: a heading A requiring 1, an item requiring 1, two items requiring 6, one requiring 9, a heading B requiring 1, and an item requiring 8. Under the present loop, items becomes heading A, the level 1 item, heading B and null, so four rows with B standing over nothing. Under the new loop it becomes heading A, the level 1 item, a preview, heading B, a preview and null, so six rows. The first preview reads "2 more items unlock on Level 6" and the second "1 more item unlocks on Level 8". The level 9 item is not counted, because the row speaks only about level 6.

The smaller case is a level 5 player with a single item requiring 6 and no heading. At present the item is dropped, the size is 0, no footer is added and the list is blank. With the new loop the preview goes in, the size becomes 1, and the footer follows, giving two rows. A truly empty input still gives zero rows, because there is no candidate to place. The comment beside the footer check speaks of something passing the filter, which would no longer be accurate, so it has to be reworded.

Headings that are themselves above the player's level need a decision. They are dropped today, and the items below them that do pass the test appear under whatever precedes them. I keep that: such a heading neither shows nor closes a section, and it is not counted as an item. Locked goods beneath it therefore count towards the section they would visually fall into. To recognise a heading I follow the precedence in getItemViewType, where slot, offer and special all win over dividerTitle, so an entry that merely carries a title alongside an offer is still treated as an item.

For the representation, I put the nearest locked ShopItem itself into items and keep a separate map from that entry to its count. Putting a different kind of object into the list would be tidier in one respect, but items is public and raw, and onBindViewHolder probably casts each entry to ShopItem; keeping the element type avoids surprising anything that reads it. The map is an IdentityHashMap because the question is whether this particular object stands for a preview, and I do not want the answer to depend on how ShopItem defines equality. If the same object were listed in two sections, the later count would apply to both rows, which seems an unlikely way to build a shop list.

In getItemViewType the preview test has to come before the slot test. The entry behind a preview still has its own slot or offer, so with the test any later it would be classed as a normal support or purchase row and become tappable. The footer test on the last position stays ahead of everything, and that is safe because a preview is always followed at least by the null entry. The comment on precedence needs to name the new first step.

The preview gets its own view type, although it inflates the same layout as the arena row. Sharing the arena type would lead binding into the arena branch, which compares getLevel() rather than requiredLevel, and the two numbers need not agree. A separate type keeps the binding branch unambiguous and means the two kinds of row do not exchange recycled holders. Sharing the layout is sound because binding a locked arena already touches statusIcon, countText and contentContainer, exactly the three views the preview needs.

Since both rows end up with the same three calls, I move them into one helper that takes the message, and the locked arena branch uses it too. Its text, icon and inert listener remain what they are now. The preview's message is a helper of its own, mainly because singular and plural differ in both the noun and the verb.

On the caller side, the support fragment builds this adapter from the current character, a list and itself, and the constructor's signature does not change, so that call still compiles. The creation screens use the other constructor and read entries back out of items by index; the map is simply empty for them and their list is left alone. One thing still to be checked is whether any shop entry uses a very high requiredLevel to hide it for good, since such an entry could now surface as an unlock hint. The set of rows is also decided when the adapter is built, just as the filter is today, so a level gained while the screen is open shows only once the list is built again.

Tests should pin down the row sequence for the two-section example, including the counts and the order of types with the footer last. They should also cover a lower locked level arriving after a higher one, since that is where the count must reset, a heading above the player's level, a list with nothing unlocked, and an empty list. A binding check that a preview made from an entry with an offer gets the lock and the inert listener, not a purchase listener, would guard the precedence in getItemViewType.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with two behaviours, fixed by which constructor runs. In mode 0 (the
  * IndexListener constructor) it shows Race, HistoryDefinition and ClassDefinition entities, sorted
  * once, in a single row type with an optional highlight of the chosen row. In mode 1 (the
- * HostActivity/Player constructor) it shows ShopItems filtered by player level, followed by a null
- * entry that becomes the footer. In mode 1, getItemViewType derives each row's type from the
+ * HostActivity/Player constructor) it shows ShopItems filtered by player level, with one locked
+ * preview row closing each section that still has items above that level, followed by a null entry
+ * that becomes the footer. In mode 1, getItemViewType derives each row's type from lockedCounts and the
  * ShopItem's fields, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only the views that type uses. selectedPosition is shared state: mode 0 uses it for the
  * highlighted row, and mode 1 uses it for the tutorial animation.
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import recycler.BaseViewHolder;
@@ -77,6 +80,12 @@
     * In mode 1 the last entry is the null footer placeholder, so its size counts one extra row.
     */
    public ArrayList items;
+   /**
+    * Marks the entries of items that stand for a locked preview row in mode 1, and holds how many
+    * items of the section unlock at that entry's requiredLevel. It is keyed by identity, because
+    * only that very entry is a preview. In mode 0 it stays empty.
+    */
+   private final Map<ShopItem, Integer> lockedCounts = new IdentityHashMap<ShopItem, Integer>();
    /**
     * -1 means nothing selected yet. Mode 0 compares it against row positions; mode 1 uses it only
     * to limit the tutorial animation.
@@ -257,6 +266,12 @@
 					// getItemViewType never produces this row type
 					throw new NullPointerException();
 				}				
+				else if (viewType == app.arena.selection.ArenaSupportAdapter.TYPE_LOCKED_PREVIEW)
+				{
+					// currItem is the nearest locked item of its section. Only its level and count
+					// are shown, and its offer or slot stays out of reach.
+					this.bindLockedRow(c, this.getLockedPreviewText(currItem));
+				}
 				else if (viewType == app.arena.selection.ArenaSupportAdapter.TYPE_ARENA)
 				{
 					// An arena above the player's level shows a lock and a no-op listener. The
@@ -264,11 +279,7 @@
 					// locked row does nothing when tapped.
 					if (((Player)this.dataSource).getLevel() < currItem.getLevel())
 					{
-						c.statusIcon.setImageResource(R.drawable.locked);
-						String errorMessage = "Arena unlocks on Level " + currItem.getLevel();
-						c.countText.setText(errorMessage);
-						NoOpClickListener listener = new NoOpClickListener();
-						c.contentContainer.setOnClickListener(listener);
+						this.bindLockedRow(c, "Arena unlocks on Level " + currItem.getLevel());
 					}
 					else
 					{
@@ -337,6 +348,8 @@
 					case TYPE_QUEST_ITEM:
 						view = GameUtils.inflateRow(parent, R.layout.item_duel_support_layout, parent, false);
 						break;
+					// A locked preview looks like a locked arena, so both use the same layout.
+					case TYPE_LOCKED_PREVIEW:
 					case TYPE_ARENA:
 						view = GameUtils.inflateRow(parent, R.layout.item_pvp_arena_start_support_layout, parent, false);
 						break;
@@ -368,8 +381,12 @@
 		return result;
 	}
 	/**
-	 * The mode 1 constructor keeps only items whose requiredLevel is at most the player's level;
-	 * for a level 5 player, an item requiring 6 is dropped.
+	 * The mode 1 constructor shows only items whose requiredLevel is at most the player's level.
+	 * The items above it are summed up by one locked preview row at the end of their section, which
+	 * covers the nearest unlock level only; for a level 5 player, a section with two items requiring
+	 * 6 and one requiring 9 ends with a preview of the two items on level 6.
+	 * A heading above the player's level is dropped, and the entries below it then belong to the
+	 * section above.
 	 */
 	public ArenaSupportAdapter(HostActivity activity, Player player, ArrayList list, SummonTrigger callback)
 	{
@@ -379,20 +396,46 @@
 		this.dataSource = player;
 		this.items = new ArrayList<ShopItem>();
 	
+		// The nearest locked item of the section being read, and how many items share its level.
+		ShopItem nextLocked = null;
+		int lockedCount = 0;
 		for (Object entry : list)
 		{
 			ShopItem currItem = (ShopItem) entry;
 			if (currItem.requiredLevel <= player.getLevel())
 			{
+				// A visible heading starts a new section, so the preview of the section above
+				// has to be placed before it.
+				if (this.isDivider(currItem))
+				{
+					this.addLockedPreview(nextLocked, lockedCount);
+					nextLocked = null;
+					lockedCount = 0;
+				}
 				this.items.add(currItem);
 			}
+			else if (!this.isDivider(currItem))
+			{
+				if (nextLocked == null || currItem.requiredLevel < nextLocked.requiredLevel)
+				{
+					nextLocked = currItem;
+					lockedCount = 1;
+				}
+				else if (currItem.requiredLevel == nextLocked.requiredLevel)
+				{
+					lockedCount++;
+				}
+			}
 		}
 		
+		// the last section has no heading after it to place its preview
+		this.addLockedPreview(nextLocked, lockedCount);
+
 		// a trailing null entry becomes the footer row
 		if (this.items.size() > 0)
 		{
-			// Because the footer is added only when something passed the filter, an empty result
-			// gives zero rows rather than a lone footer.
+			// Because the footer is added only when there is an item, heading or preview to show,
+			// an empty result gives zero rows rather than a lone footer.
 			this.items.add(null);
 		}
 
@@ -423,8 +466,51 @@
 	private static final int TYPE_FOOTER = 7;
 	private static final int TYPE_IAP_EMOTE = 3;
 	private static final int TYPE_IAP_PORTRAIT = 2;
+	private static final int TYPE_LOCKED_PREVIEW = 8;
 	private static final int TYPE_QUEST_ITEM = 4;
 	private static final int TYPE_SUPPORT_ITEM = 1;
+
+	/**
+	 * Tells whether an entry is a section heading. It follows the precedence of getItemViewType,
+	 * where a slot, an offer or the special flag wins over a divider title.
+	 */
+	private boolean isDivider(ShopItem item)
+	{
+		return item.slot == null && item.offer == null && !item.special && item.dividerTitle != null;
+	}
+
+	/**
+	 * Appends the preview row of a section, or nothing when the section has no locked item.
+	 */
+	private void addLockedPreview(ShopItem nextLocked, int count)
+	{
+		if (nextLocked != null)
+		{
+			this.items.add(nextLocked);
+			this.lockedCounts.put(nextLocked, count);
+		}
+	}
+
+	/**
+	 * Builds the text of a preview row; for example, two items requiring level 6 give
+	 * "2 more items unlock on Level 6".
+	 */
+	private String getLockedPreviewText(ShopItem nextLocked)
+	{
+		int count = this.lockedCounts.get(nextLocked);
+		String subject = count == 1 ? " more item unlocks" : " more items unlock";
+		return count + subject + " on Level " + nextLocked.requiredLevel;
+	}
+
+	/**
+	 * Fills a row that is out of reach: a lock, the given message and a listener that does nothing.
+	 */
+	private void bindLockedRow(PlayerViewHolder c, String message)
+	{
+		c.statusIcon.setImageResource(R.drawable.locked);
+		c.countText.setText(message);
+		c.contentContainer.setOnClickListener(new NoOpClickListener());
+	}
 
 	/**
 	 * Styles a row as either locked or selected: locked gives half alpha and a black border, and
@@ -466,9 +552,14 @@
 				{
 					ShopItem item = (ShopItem) this.items.get(position);
 					ArenaSlot sl = item.slot;
-					// Precedence: slot, then offer (huge or not), then the arena entry (special), then divider; an
-					// item matching none throws.
-					if (sl != null)
+					// Precedence: locked preview, then slot, then offer (huge or not), then the arena entry
+					// (special), then divider; an item matching none throws. The preview comes first because
+					// the item behind it still carries its own slot or offer.
+					if (this.lockedCounts.containsKey(item))
+					{
+						result = app.arena.selection.ArenaSupportAdapter.TYPE_LOCKED_PREVIEW;
+					}
+					else if (sl != null)
 					{
 						result = app.arena.selection.ArenaSupportAdapter.TYPE_SUPPORT_ITEM;
 					}
